The export tests cannot tell one scan from another, because every synthetic page is the same black circle on white. An export that swaps two pages, repeats one, or puts the wrong side first on an ID card sheet would still pass, since the checks count pages and sizes only. Page order matters to anyone exporting a multi-page document. The tests should pin that merged PDFs, separate PDFs, JPEG exports and ID card sheets all carry the right scans in the order given. Existing checks stay, and tests that ignore order keep their black pages.

The fixtures make every page look alike. The jpeg helper takes only a width and a height and draws its circle with a default Paint, which is black, and vm calls it with the same w and h for each page. The pages differ in their ids, p1, p2 and so on, but an id does not reach the pixels, so nothing in an exported image says which scan it came from.

That limits what the assertions can prove. In the separate mode test, three scans must give listOf(1, 1, 1), which is a count of pages per file. In the card grouping test, three scans must give page counts listOf(1, 1) and placement counts listOf(2, 1). These are useful checks, but they are about numbers, and a count is blind to identity.

Take three scans in separate mode and suppose the export writes the third scan into the second file and the second into the third. The present assertion reads 1, 1, 1 and passes. It also passes if the first scan is written three times. With red, green and blue circles and a check on colour, the expected list is red, green, blue, the swapped export yields red, blue, green, and the repeated one yields red three times, so both fail.

The smallest remedy is to let a test give its pages their own colours. I want this as an option on the helpers and not as a new default. Some tests may compare pixel colours for other reasons, and a coloured circle could probably disturb such a comparison. So jpeg gets a colour parameter that defaults to Color.BLACK, which matches what a default Paint draws, and vm gets a list that is empty by default, with black for any page the list does not cover. Every call that passes no colours keeps its images.

I considered giving each page a different size instead, since vm already takes w and h. That fails for ID cards, where each side is drawn at the fixed card size, and for JPEG exports a resize could blur the distinction as well. Comparing the exported bytes with the source bytes is no better, because the export may recompress. A colour in the middle of the page should survive scaling and recompression, provided the export keeps colour, and it reads clearly in a failure once one knows the three constants.

Reading the colour back needs some tolerance, because JPEG is lossy. Pure red may come back as 254, 0, 0 or thereabouts, and an exact comparison with Color.RED would then fail for no good reason. I round each channel of the centre pixel to 255 when it is above 127 and to 0 otherwise. So 254, 0, 0 becomes 255, 0, 0, which equals Color.RED, and the same holds for green and blue. Any two of these three differ in two channels under that rule, so one cannot be mistaken for another, and a white pixel rounds to white, which is not in the list at all.

The centre is the right place to sample. The circle is centred with a radius of a third of the height, so on the default 300 by 200 page it reaches about 67 pixels from the middle at 150, 100. Even if the card layout trims the edges to fit the card's proportions, a centred crop leaves that point deep inside the circle. Sampling anywhere near a border would depend on details of the layout that these tests have no reason to fix.

For PDFs I also need the order in which a page draws its images, not merely which images it holds. The names in the resource dictionary say what is available, while the content stream says what is painted and when. The placements helper already parses that stream and looks for cm, so the matching step is to look for the Do operator and take the name token just before it. That name resolves to the image through the page's resources. It assumes that each drawn XObject is an image, which is probably so for these pages; if a form ever appears there, the cast fails loudly, and that is better than skipping it. COSName has to be imported for this.

One new test then covers the three plain export shapes. The merged PDF must yield one colour per page, red then green then blue. The separate files must yield the same sequence across files, each with a single page and a single image. The JPEG files must do so as well, decoded directly without a PDF in between. Keeping the three together makes sense because they state one rule, and the expected value is the same list each time.

The ID card sheet has its own version of the rule, so I extend the test that is already there. With two scans, the sheet must draw red first and green second. The positions that test collects come from the same content stream in the same drawing order, so the first position now belongs to a known scan. Today the two entries in cards are not tied to particular scans, and a sheet with the sides exchanged looks exactly the same to the test.

Grouping matters most when the number of scans is odd. Three scans in separate mode give two sheets, and the present sizes 2 and 1 would also fit a first file holding the first and third scans with the second left for the other file. The expected value becomes red and green in the first file and blue alone in the second, which is the only grouping a user would accept. The two count assertions stay in place beside it.

Nothing in the app itself has to change for this, only the opening comment, which describes all pages as black circles and would no longer be true. It should say that black is the default and that a test may colour its pages where order is checked. If one of the new assertions fails on its first run, I would look at the export's ordering before touching the rounding, since finding exactly that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExportViewModel end to end under Robolectric, with pages that are synthetic JPEGs of a
- * black circle on white. Preparation is started and then joined blocking, and the resulting PDFs
- * are opened with PdfBox to check page sizes, image placements and watermark pixels. Saving is
+ * circle on white: black by default, or one colour per page where a test checks the page order.
+ * Preparation is started and then joined blocking, and the resulting PDFs are opened with PdfBox
+ * to check page sizes, page order, image placements and watermark pixels. Saving is
  * driven through saveToExportDir and polled until the state carries either a saved result or an
  * error. The target is either a granted document tree for a Scans folder or, without a folder, the
  * MediaStore collections. Tests follow the order: set the document and settings, prepare, then
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.provider.DocumentsContract
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -65,24 +67,35 @@
     private val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Scans")
     private val folder = File(Environment.getExternalStorageDirectory(), "Scans")
 
-    /**
-     * Draws a circle with a default Paint, radius a third of the height, centred on a white
+    /** Circle colours for the first, second and third page, for tests that check the order. */
+    private val pageColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * Draws a circle in the given colour, radius a third of the height, centred on a white
      * bitmap, and compresses it to JPEG at quality 90.
      */
-    private fun jpeg(width: Int, height: Int): Jpeg {
+    private fun jpeg(width: Int, height: Int, circle: Int = Color.BLACK): Jpeg {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.WHITE); drawCircle(width / 2f, height / 2f, height / 3f, Paint()) }
+        val paint = Paint().apply { color = circle }
+        Canvas(bitmap).apply { drawColor(Color.WHITE); drawCircle(width / 2f, height / 2f, height / 3f, paint) }
         return Jpeg(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
     }
 
     /**
      * Builds a view model with pages p1..pN whose JpegProvider draws a fresh w x h image on each
      * call; settings use LOW quality and the name Scans, and a null dir means no export folder.
-     */
-    private fun vm(pages: Int, format: ExportFormat = ExportFormat.PDF, dir: String? = null, w: Int = 300, h: Int = 200) =
+     * circles gives the circle colours in page order; pages beyond its end are black.
+     */
+    private fun vm(
+        pages: Int, format: ExportFormat = ExportFormat.PDF, dir: String? = null, w: Int = 300, h: Int = 200,
+        circles: List<Int> = emptyList()
+    ) =
         ExportViewModel(app).apply {
             setDocument(
-                (1..pages).map { PageToExport(ScanPage("p$it", null), JpegProvider { jpeg(w, h) }) },
+                (1..pages).map {
+                    val circle = circles.getOrElse(it - 1) { Color.BLACK }
+                    PageToExport(ScanPage("p$it", null), JpegProvider { jpeg(w, h, circle) })
+                },
                 ExportSettingsUiState(dir, "Scans", format, ExportQuality.LOW)
             )
         }
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Reads the centre pixel, which lies inside the circle, and rounds each channel to 0 or 255,
+     * so that JPEG loss does not hide which of pageColors was drawn.
+     */
+    private fun circleColor(bitmap: Bitmap): Int {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+    }
+
+    /** The circle colours of a page's images, in the order the page draws them. */
+    private fun drawnColors(page: PDPage): List<Int> {
+        // Do draws the XObject whose name is the token just before it.
+        val tokens = PDFStreamParser(page).apply { parse() }.tokens
+        return tokens.indices.filter { (tokens[it] as? Operator)?.name == "Do" }
+            .map { i -> circleColor((page.resources.getXObject(tokens[i - 1] as COSName) as PDImageXObject).image) }
+    }
+
+    /**
      * Decodes every image XObject on the first page of the single prepared PDF, so tests can
      * compare pixels.
      */
@@ -153,8 +184,10 @@
 
     @Test
     fun idCardSidesShareOneA4SheetAtTrueSize() {
-        val cards = pdf(vm(2).card().prepared().files.single()) { pages ->
+        val cards = pdf(vm(2, circles = pageColors).card().prepared().files.single()) { pages ->
             assertEquals(1, pages.size)
+            // The first scan is drawn first, so the first placement below belongs to it.
+            assertEquals(pageColors.take(2), drawnColors(pages[0]))
             placements(pages[0])
         }
         // 85.6 x 54 mm at 72 points per inch, one above the other.
@@ -171,6 +204,19 @@
         val files = vm(3).apply { setPdfFileMode(PdfFileMode.SEPARATE) }.prepared().files
         // Three scans in separate mode give three files of one page each.
         assertEquals(listOf(1, 1, 1), files.map { f -> pdf(f) { it.size } })
+    }
+
+    @Test
+    fun exportsFollowTheScanOrder() {
+        val merged = pdf(vm(3, circles = pageColors).prepared().files.single()) { pages -> pages.map { drawnColors(it) } }
+        // One image on each page, in the order the scans were given.
+        assertEquals(pageColors.map { listOf(it) }, merged)
+
+        val separate = vm(3, circles = pageColors).apply { setPdfFileMode(PdfFileMode.SEPARATE) }.prepared().files
+        assertEquals(pageColors, separate.map { f -> pdf(f) { drawnColors(it.single()).single() } })
+
+        val jpegs = vm(3, ExportFormat.JPEG, circles = pageColors).prepared().files
+        assertEquals(pageColors, jpegs.map { circleColor(Jpeg(it.readBytes()).toBitmap()) })
     }
 
     @Test
@@ -274,9 +320,11 @@
 
     @Test
     fun cardSheetsGroupIntoSeparateFiles() {
-        val files = vm(3).card(PdfFileMode.SEPARATE).prepared().files
+        val files = vm(3, circles = pageColors).card(PdfFileMode.SEPARATE).prepared().files
         assertEquals(listOf(1, 1), files.map { f -> pdf(f) { it.size } })
         assertEquals(listOf(2, 1), files.map { f -> pdf(f) { placements(it[0]).size } })
+        // The first two scans share the first sheet, and the third is alone on the second.
+        assertEquals(listOf(pageColors.take(2), pageColors.drop(2)), files.map { f -> pdf(f) { drawnColors(it[0]) } })
     }
 
     @Test
